When a statistic, a histogram target or a set of columns is missing from the Moca result tree, nothing says why. Targets and statistic types without a result are dropped silently, and a request for columns gives the same empty array whether the result does not exist or exists with no points. Please make the result provider leave a trace of these decisions: how many candidates were kept, which were left out, and why a path has no columns. It should be quiet under default logging settings, and the tree and returned columns must stay as they are.

The result provider makes several small decisions that a user sees only as an absence. The transition histogram node takes the targets of `getAllTargets(4)` and adds a child only where `getCAResult(4, MocaComputeType.TRANS_HISTO, target)` is not null. The node for one variable statistic does the same with the targets of key 100, and the node above it drops a whole statistic type when `getChildCount()` is zero. None of these conditions has an else branch, so a dropped candidate leaves no trace.

`getAvailableData` has a related gap. It tests `res == null || res.size() == 0` and returns `new String[0]` for both. For a caller that is a reasonable answer, but for someone looking into a blank table the two cases point in different directions. A null result suggests that the path is wrong or that the statistic was never computed, while an empty one means the path was right and the result holds no points.

I want these facts recorded where the decision is taken, because afterwards they are gone: the child list holds only what was kept. The candidates could be worked out again from the analysis later, but the children are built under a null check on `_childs` and then kept, so a later look at the analysis may not match what the node saw. A record written while the list is being built describes the list the user actually gets.

For the mechanism I use `java.util.logging`, which needs no new dependency. The level is FINE throughout. A target without a histogram is an ordinary situation, since a model probably does not define every statistic for every target, and a null result in `getAvailableData` may just mean that someone asked about a path that is not a leaf. Warnings would cry wolf. With the platform's default configuration FINE records are not shown, so nobody sees new output without asking for it.

The three child-building places need the same sentence, so they share one helper, `logSelection`, which takes a label, the number kept and the list of what was left out. The alternative of one record per dropped candidate is simpler at each place but floods the log on a large model and never states the total. One record per built list gives both numbers together. That matters for telling "0 of 0" from "0 of 5": in the first case the analysis offered no targets at all, in the second it offered five and had no result for any of them.

Take a model with three transition targets, A, B and C, where only B has a stored histogram. Under the present lines the histogram node ends up with one child and A and C vanish without a word. With the new lines the node still has that one child, and with FINE enabled there is a record reading "TRANS_HISTO targets: 1 of 3 candidates have a result, left out: [A, C]", assuming the targets and the compute type print as their plain names. If `getAllTargets(4)` is empty, the record says 0 of 0 with an empty list.

For columns, take the path 4, `TRANS_HISTO`, A from the same model. Today it yields an empty array and nothing else. Afterwards it yields the same empty array, and the log says "No columns for [4, TRANS_HISTO, A]: no result at this path". Had the result existed with size 0, the ending would be "the result has no points". I keep the single condition and the single return and choose only the wording inside, so the two cases cannot drift apart in what they return. `Arrays.toString` also copes with null elements in the path.

Cost and side effects deserve some care. Text for targets and paths is built only after `isLoggable(Level.FINE)` says yes, so with logging off the extra work is a small list of references and a short label per node. No additional call goes to the analysis: each target is still looked up once and each type node is still asked once for its child count. The helper runs before the sort and only reads the size of `_childs`, so the order of children is not touched.

Inside the inner node classes an inherited member would win over an outer one of the same name, so I give the logger the distinctive name `_providerLog` rather than something a base class might already use. The logger is static, and `QMocaCaseAnalysis` can go on creating the provider with `new QMocaResultProvider(this)` because nothing new has to be passed in.

A test should attach a handler to the logger named after the class, set it to FINE, and use an analysis with some targets lacking a result. It should check the counts and the names left out, that asking the histogram node twice for its children writes one record, and that a null and an empty result give different reasons but both an array of length zero. A second run at the default level should produce the same children and columns with no records. When the statistics branch is opened, the per-type records probably come before the summary of types, because asking for the child count most likely builds the type's children; I would not pin that order down.

@@ -21,13 +21,21 @@
 import Moca.ResMoca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QMocaResultProvider implements ResultProvider {
     static final ArrayList<CAResultNode> _emptyList = new ArrayList<>();
+    /**
+     * Tells at FINE what the tree leaves out and why a path has no columns. A missing result is an
+     * ordinary case, so nothing here is logged at a higher level.
+     */
+    private static final Logger _providerLog = Logger.getLogger(QMocaResultProvider.class.getName());
     /**
      * Root node, created on the first getRoot call and reused after that.
      */
@@ -140,11 +148,16 @@
             if (_childs == null) {
                 _childs = new ArrayList<CAResultNode>();
                 Collection<CATarget> tgts = _ca.getAllTargets(4);
+                List<CATarget> leftOut = new ArrayList<CATarget>();
                 for (CATarget target : tgts) {
                     if (_ca.getCAResult(4, MocaComputeType.TRANS_HISTO, target) != null) {
                         _childs.add(new ResultNodeLogical (this, target));
                     }
+                    else {
+                        leftOut.add(target);
+                    }
                 }
+                logSelection(MocaComputeType.TRANS_HISTO + " targets", _childs.size(), leftOut);
                 Collections.sort(_childs, CAResultNodeTree.__comparator);
             }
             return _childs;
@@ -222,12 +235,17 @@
                 }
                 
                 
+                List<MocaComputeType> leftOut = new ArrayList<MocaComputeType>();
                 for (MocaComputeType mocaComputeType : varTypes) {
                     ResultNodeVarsType node = new ResultNodeVarsType (this, mocaComputeType);
                     if (node.getChildCount() > 0 ) {
                         _childs.add(node);
                     }
+                    else {
+                        leftOut.add(mocaComputeType);
+                    }
                 }
+                logSelection("Variable statistic types", _childs.size(), leftOut);
                 Collections.sort(_childs, CAResultNodeTree.__comparator);
             }
             return _childs;
@@ -268,11 +286,16 @@
                 _childs = new ArrayList<CAResultNode>();
                 Collection<CATarget> tgts = _ca.getAllTargets(100);
                 TreeSet<CATarget > sortedTgts = new TreeSet<CATarget>(tgts);               
+                List<CATarget> leftOut = new ArrayList<CATarget>();
                 for (CATarget target : sortedTgts) {
                     if (_ca.getCAResult(100, _type, target) != null) {
                         _childs.add(new ResultNodeLogical (this, target));
                     }
+                    else {
+                        leftOut.add(target);
+                    }
                 }
+                logSelection(_type + " targets", _childs.size(), leftOut);
                 Collections.sort(_childs, CAResultNodeTree.__comparator);
             }
             return _childs;
@@ -281,14 +304,30 @@
 
    
     /**
-     * Returns no columns for a missing or empty result. Transition histograms and STAT_HST results
-     * each have two fixed column headers. Any other result takes its headers from its first point,
-     * one per point column, with the analysis parameters passed along, so a point of size 3 gives
-     * three names.
+     * Writes one FINE record for a node that has just built its children, with the number of
+     * candidates kept and the names of those left out for want of a result. Nodes cache their
+     * children, so each node gets here once.
+     */
+    private static void logSelection(String label, int kept, List<?> leftOut) {
+        if (_providerLog.isLoggable(Level.FINE)) {
+            _providerLog.fine(label + ": " + kept + " of " + (kept + leftOut.size())
+                    + " candidates have a result, left out: " + leftOut);
+        }
+    }
+
+    /**
+     * Returns no columns for a missing or empty result, and logs at FINE which of the two it was.
+     * Transition histograms and STAT_HST results each have two fixed column headers. Any other
+     * result takes its headers from its first point, one per point column, with the analysis
+     * parameters passed along, so a point of size 3 gives three names.
      */
     public String[] getAvailableData(Object[] pathToResult) {
         CAResult res = _ca.getCAResult(pathToResult);
         if (res == null || res.size() == 0) {
+            if (_providerLog.isLoggable(Level.FINE)) {
+                _providerLog.fine("No columns for " + Arrays.toString(pathToResult) + ": "
+                        + (res == null ? "no result at this path" : "the result has no points"));
+            }
             return new String[0];
         }
         MocaComputeType type =(MocaComputeType) res.getComputeType();
